The lime swim ring's outline shape does not stay inside its own block. In every orientation one of the two long sides is placed one unit past the block edge: at x 14–17 for NORTH, z 14–17 for EAST, z −1–2 for WEST and x −1–2 for SOUTH. The end pieces are stretched or shifted to meet that side. As a result, the outline overhangs into the neighbouring block and the ring is off-centre. The frame should sit fully within the 0–16 block, with equal side walls, in all four facings.

The outline query picks four boxes based on FACING and unions them. Each orientation builds a frame three units high: two full-length side rails and two end pieces that close off an open centre. The rails are three units thick. In each case, however, one rail does not start at 13 or end at 3. It starts one unit further out. For NORTH the second rail is m_49796_(14, 0, 0, 17, 3, 16), and the end pieces run x 3–14 to reach it. EAST mirrors this with a rail at z 14–17 and ends spanning z 3–14. WEST puts its rail at z −1–2 with ends from z 2–13. SOUTH, the fallthrough case, puts its rail at x −1–2 with ends from x 2–13. The method's own comment admits that "one side always pokes a unit past the 0–16 range".

This is a real flaw, not a stylistic one. A block's outline is expected to lie within its unit cell. A shape that reaches 17 or −1 draws its selection box one pixel into the neighbouring cell, and the ring looks shifted towards one side. The frame is also 17 units wide instead of 16, so the two rails are not placed symmetrically about the block centre. Rotation makes this visible: turning the ring moves the overhang to a different neighbour each time, because the offset rail sits on the +x side for NORTH, +z for EAST, −x for SOUTH and −z for WEST.

There are two ways to bring the shape inside the block. One is to shift the whole 17-wide frame so it starts at 0. That still leaves one unit sticking out at the far end, so it does not solve anything. The other is to pull the offending rail in by one unit so that both rails are 0–3 and 13–16, with the end pieces spanning exactly the gap between them, 3–13. I take the second. It keeps the wall thickness at 3, the height at 3 and the open centre. Only the out-of-range rail and the ends that were sized to meet it move, each by one unit.

With that correction, every orientation produces the same footprint. NORTH becomes rails at x 0–3 and x 13–16 with ends at z 0–3 and z 13–16 covering x 3–13. EAST becomes rails at z 0–3 and z 13–16 with ends at x 13–16 and x 0–3 covering z 3–13. WEST and SOUTH are the same boxes listed in their own order. A square ring is symmetric under quarter turns, so this is what a correctly bounded frame should look like.

I keep the switch rather than collapsing it to a single shape. Doing so keeps the method in the same form as the other furniture blocks and keeps the FACING-driven structure that rotation and mirroring feed into. It also leaves room for a later model that is not symmetric. I also keep the order of boxes within each case, so each case still reads as "first rail, second rail, end, end" in the same order as now. The nested Shapes.m_83124_ calls, including the single-argument innermost one, stay exactly as they are.

As an example, take a NORTH-facing ring. Today its outline spans x 0 to 17 and z 0 to 16. The selection box therefore draws one unit into the block to the east, and the inner opening runs x 3–14, eleven units wide. After the fix, the outline spans x 0–16 and z 0–16, and the opening is x 3–13 by z 3–13, ten units square. For a WEST-facing ring, the outline today spans z −1 to 16, reaching one unit into the block to the north, with ends from z 2 to 13. After the fix it spans z 0–16 with ends from z 3 to 13.

The ends must change together with the rails. If only the outlying rail moved in, the NORTH end pieces would still reach x 14 and overlap the new rail at 13–16. The union would still be correct, but the boxes would no longer describe the frame cleanly. For WEST and SOUTH, leaving the ends starting at 2 would make them overlap the new 0–3 rail. So each end piece is reset to 3–13 in the same place as its rail.

Nothing outside the outline query needs to change. The other shape query ignores FACING and returns one fixed shape. Placement, rotation and mirroring only set FACING and do not depend on the box coordinates. Drops are not involved. The registration still constructs the block with no arguments, so that stays compatible.

Several comments describe the old coordinates and become false. The method's doc comment says one side always pokes past the 0–16 range and gives EAST as z 0–3 and z 14–17 with ends at z 3–14. The NORTH comment gives x 14–17 and ends spanning x 3–14. The WEST comment gives z −1–2 with ends at z 2–13. The SOUTH comment names the outlying side at x −1 to 2. I rewrite each to state the new bounds, and I add a matching note for EAST so all four cases are described the same way.

A test should check, for each of the four FACING values, that the outline's bounds are exactly 0 to 16 on x and z and 0 to 3 on y. It should also check that a point in the centre, such as (8, 1, 8) in pixel units, lies outside the shape, while a point inside each wall, such as (1, 1, 8) and (14, 1, 8), lies inside it. Comparing the shapes across facings would also confirm that all four are now identical.

@@ -71,33 +71,34 @@
 
 	/**
 	 * Picks four boxes by FACING, each given as two corners (x, y, z) and 0 to 3 high. Two
-	 * full-length sides and two end pieces enclose an empty centre, and one side always pokes a
-	 * unit past the 0–16 range. For example, EAST places its sides at z 0–3 and z 14–17, with end
-	 * pieces filling z 3–14.
+	 * full-length sides and two end pieces enclose an empty centre, and every box stays inside the
+	 * 0–16 range of the block. For example, EAST places its sides at z 0–3 and z 13–16, with end
+	 * pieces filling z 3–13.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		VoxelShape voxelshape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// NORTH: sides at x 0–3 and x 14–17, with ends at z 0–3 and 13–16 spanning x 3–14.
-				voxelshape = Shapes.m_83124_(m_49796_(0, 0, 0, 3, 3, 16), Shapes.m_83124_(m_49796_(14, 0, 0, 17, 3, 16), Shapes.m_83124_(m_49796_(3, 0, 0, 14, 3, 3),
-						Shapes.m_83124_(m_49796_(3, 0, 13, 14, 3, 16)))));
+				// NORTH: sides at x 0–3 and x 13–16, with ends at z 0–3 and 13–16 spanning x 3–13.
+				voxelshape = Shapes.m_83124_(m_49796_(0, 0, 0, 3, 3, 16), Shapes.m_83124_(m_49796_(13, 0, 0, 16, 3, 16), Shapes.m_83124_(m_49796_(3, 0, 0, 13, 3, 3),
+						Shapes.m_83124_(m_49796_(3, 0, 13, 13, 3, 16)))));
 				break;
 			case EAST:
-				voxelshape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 3), Shapes.m_83124_(m_49796_(0, 0, 14, 16, 3, 17), Shapes.m_83124_(m_49796_(13, 0, 3, 16, 3, 14),
-						Shapes.m_83124_(m_49796_(0, 0, 3, 3, 3, 14)))));
+				// EAST: sides at z 0–3 and z 13–16, with ends at x 13–16 and 0–3 spanning z 3–13.
+				voxelshape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 3), Shapes.m_83124_(m_49796_(0, 0, 13, 16, 3, 16), Shapes.m_83124_(m_49796_(13, 0, 3, 16, 3, 13),
+						Shapes.m_83124_(m_49796_(0, 0, 3, 3, 3, 13)))));
 				break;
 			case WEST:
-				// WEST: sides at z 13–16 and z -1–2, with ends at x 0–3 and 13–16 spanning z 2–13.
-				voxelshape = Shapes.m_83124_(m_49796_(0, 0, 13, 16, 3, 16), Shapes.m_83124_(m_49796_(0, 0, -1, 16, 3, 2), Shapes.m_83124_(m_49796_(0, 0, 2, 3, 3, 13),
-						Shapes.m_83124_(m_49796_(13, 0, 2, 16, 3, 13)))));
+				// WEST: sides at z 13–16 and z 0–3, with ends at x 0–3 and 13–16 spanning z 3–13.
+				voxelshape = Shapes.m_83124_(m_49796_(0, 0, 13, 16, 3, 16), Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 3), Shapes.m_83124_(m_49796_(0, 0, 3, 3, 3, 13),
+						Shapes.m_83124_(m_49796_(13, 0, 3, 16, 3, 13)))));
 				break;
 			case SOUTH:
 			// Falling through with default keeps voxelshape assigned on every path; here the
-			// outlying side is at x -1 to 2.
+			// sides are at x 13–16 and x 0–3, with ends at z 13–16 and 0–3 spanning x 3–13.
 			default:
-				voxelshape = Shapes.m_83124_(m_49796_(13, 0, 0, 16, 3, 16), Shapes.m_83124_(m_49796_(-1, 0, 0, 2, 3, 16), Shapes.m_83124_(m_49796_(2, 0, 13, 13, 3, 16),
-						Shapes.m_83124_(m_49796_(2, 0, 0, 13, 3, 3)))));
+				voxelshape = Shapes.m_83124_(m_49796_(13, 0, 0, 16, 3, 16), Shapes.m_83124_(m_49796_(0, 0, 0, 3, 3, 16), Shapes.m_83124_(m_49796_(3, 0, 13, 13, 3, 16),
+						Shapes.m_83124_(m_49796_(3, 0, 0, 13, 3, 3)))));
 		}
 		return voxelshape;
 	}
